Pressing cancel on the auto-login wait dialog always runs one fixed path. It stops the pending auto-login, picks a login screen type and opens SDKActivity. The code that shows the dialog never learns that the user gave up, and it cannot send the user anywhere else.

Callers should be able to pass a cancel hook when they show the dialog. The hook is told after the auto-login is stopped, and it can either take over what happens next or leave the built-in login screen to open. Existing callers that pass no hook must behave exactly as they do today.

Today the cancel control's click handler does everything in one place. It calls AutoLoginDialog.dismiss(), calls SDKHelper.getInstance().removeHandler(), and sets SDKUtils.sActivityType to SDKConstants.ACTIVITY_TYPE_LOGIN. If Utils.isSpace reports that the stored alive id is not blank, it also clears that id and the phone-login user name and switches the type to ACTIVITY_TYPE_PHONE_LOGIN. Finally it starts SDKActivity from SDKManager's activity. Nothing tells the code that called show that this happened. The dialog hides itself and decides the next screen on its own.

So every caller is tied to that single outcome. SDKHelper shows the dialog with a user name on one path and a phone number on another. It probably drives the wait itself, which is why the dialog reaches back into it with removeHandler. Yet it has no way to hear about the cancel, log it, or route the user anywhere other than SDKActivity. The Back key is swallowed on its first press, so the cancel control is the only way out, and that way out is closed to the caller.

The feature is a small listener interface nested in the dialog class. Its one method, onCancel, returns a boolean. It runs after the dialog is dismissed and the handler is removed. Returning true means the caller has handled what follows. Returning false hands control back to the built-in behaviour.

I keep removeHandler outside the listener's control. Stopping the pending auto-login is what cancelling means, whatever screen comes next. If a listener could skip it, a cancelled login might still finish behind the user's back.

The screen-type selection and the startActivity call move into a private static method, openLoginScreen. Its logic and comments stay unchanged. The click handler then reads as: capture the listener, dismiss, remove the handler, ask the listener, and fall back to openLoginScreen.

I considered a plain void callback that always runs alongside the default navigation. That would let a caller observe the cancel but not replace the outcome, so it only covers half the need. I also considered letting the listener take over the whole cancel, removeHandler included. That would put the auto-login's correctness in every caller's hands. The boolean keeps the default path one return value away.

The existing two-argument show(Context, String) keeps its signature, so both SDKHelper calls keep compiling and behaving the same. It now delegates to a new show(Context, String, OnCancelListener) with null. The three-argument version holds the body that used to be in show. Callers that want the hook implement OnCancelListener, and that is the one new name they have to use.

The dialog is static and reused, so the listener is static too. Every call to show overwrites it, including the delegating call, which passes null. That matters. Without it, a dialog shown once with a listener and later with the two-argument show would still route cancels to the old listener, and the caller of the second show would get behaviour it never asked for. I add a comment at the top of the new show method to make this explicit.

Clearing the listener needs care. dismiss already drops mAlertDialog when it closes a showing dialog, so the next show builds a fresh one. The listener should go at the same time, so the static field does not keep a caller object, often an activity, alive after the dialog is gone. That raises an ordering problem in the click handler, which calls dismiss first. If it read mOnCancelListener afterwards, it would always see null and never call the hook. So the handler copies the field into a local before calling dismiss. I extend the dismiss comment to say the listener is cleared along with the reference.

Take the cases by example. The stored alive id is "abc" and the dialog is shown with the two-argument show. Today, cancel dismisses, removes the handler, clears the alive id from the "yyUtils" preferences and sSDKInfo, sets the type to ACTIVITY_TYPE_PHONE_LOGIN and starts SDKActivity. After the change, the listener is null, so the handler falls through to openLoginScreen, which does the same steps in the same order. With the same alive id and a listener that returns true, the dialog is dismissed and the handler removed. The alive id stays in place, sActivityType is not touched, and no activity is started. A listener that returns false gives exactly the default sequence, just after onCancel has run.

One edge case is a listener that calls show again from inside onCancel. dismiss has already nulled the dialog, so show builds a new one and stores the new listener. The captured local is unaffected. If that listener then returns false, SDKActivity still opens over the new dialog. That is the caller's choice, and the javadoc on onCancel says when it runs. A cancel tap while another show is swapping listeners is not a concern, because it all happens on the main thread.

Tests should pin down four things. The two-argument show still starts SDKActivity on cancel and sets ACTIVITY_TYPE_LOGIN or ACTIVITY_TYPE_PHONE_LOGIN depending on whether the alive id is blank. A listener returning true runs after removeHandler and suppresses both the type change and the activity start. A listener returning false leads to the default sequence. After a cancel or an explicit dismiss, a new two-argument show never calls a previously registered listener. The file's header comment also needs updating, since it currently says cancelling always chooses a screen type and starts SDKActivity.

@@ -3,7 +3,9 @@
  * SDKActivity. show builds the static AlertDialog only when none is held. On every call it
  * reapplies the width, layout and listeners. dismiss closes the dialog and drops the reference, so
  * the next show builds a new one; isShow reports whether it is showing. Cancelling calls
- * SDKHelper.removeHandler, chooses a screen type in SDKUtils and then starts SDKActivity.
+ * SDKHelper.removeHandler and then offers the cancel to the listener given to show, if any; when
+ * there is none, or it does not take the cancel, a screen type is chosen in SDKUtils and
+ * SDKActivity is started.
  */
 package com.galtenix.sdk.ui.dialog;
 
@@ -30,12 +32,35 @@
 
 public class AutoLoginDialog {
     private static AlertDialog mAlertDialog;
+    // Listener from the latest show; dropped together with the dialog in dismiss.
+    private static OnCancelListener mOnCancelListener;
+
+    /**
+     * Told when the user presses the cancel control of the dialog.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the dialog is dismissed and the auto-login handler is removed.
+         *
+         * @return true if the listener takes care of what follows the cancel, false to let the
+         * dialog open the login screen as it does without a listener
+         */
+        boolean onCancel();
+    }
 
     private AutoLoginDialog() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     public static void show(Context context, String userName) {
+        show(context, userName, null);
+    }
+
+    public static void show(Context context, String userName, OnCancelListener listener) {
+        // Every show replaces the listener, so a show without one restores the built-in cancel
+        // behaviour even while a dialog is held.
+        mOnCancelListener = listener;
+
         // Built only when no instance is held; otherwise the same dialog is shown again with the
         // settings below reapplied.
         if (mAlertDialog == null) {
@@ -76,31 +101,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read before dismiss, which drops it.
+                OnCancelListener listener = mOnCancelListener;
                 AutoLoginDialog.dismiss();
                 SDKHelper.getInstance().removeHandler();
-                // The login type is the default. When Utils.isSpace is false for the stored alive
-                // id, that id is removed from the "yyUtils" preferences and cleared in sSDKInfo
-                // along with the phone-login user name, and the type becomes phone login.
-                SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
-                if (!Utils.isSpace(SDKUtils.sSDKInfo.getAliveId())) {
-                    SPUtils.getInstance("yyUtils").remove("alive_id");
-                    SDKUtils.sSDKInfo.setAliveId("");
-                    SDKUtils.sSDKInfo.setPhoneLoginUserName("");
-                    SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_PHONE_LOGIN;
+                if (listener != null && listener.onCancel()) {
+                    return;
                 }
-                // The activity type is settled before SDKActivity is started from the base context
-                // of SDKManager's activity.
-                SDKManager.getActivity().startActivity(new Intent(SDKManager.getActivity().getBaseContext(), SDKActivity.class));
+                openLoginScreen();
             }
         });
     }
 
     public static void dismiss() {
-        // Does nothing when no dialog is held or it is already hidden; otherwise the reference is
-        // cleared so the next show builds against the context it is given.
+        // Does nothing when no dialog is held or it is already hidden; otherwise the reference and
+        // the cancel listener are cleared so the next show builds against the context it is given.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
+            mOnCancelListener = null;
         }
     }
 
@@ -113,4 +132,20 @@
 
         return false;
     }
+
+    private static void openLoginScreen() {
+        // The login type is the default. When Utils.isSpace is false for the stored alive
+        // id, that id is removed from the "yyUtils" preferences and cleared in sSDKInfo
+        // along with the phone-login user name, and the type becomes phone login.
+        SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
+        if (!Utils.isSpace(SDKUtils.sSDKInfo.getAliveId())) {
+            SPUtils.getInstance("yyUtils").remove("alive_id");
+            SDKUtils.sSDKInfo.setAliveId("");
+            SDKUtils.sSDKInfo.setPhoneLoginUserName("");
+            SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_PHONE_LOGIN;
+        }
+        // The activity type is settled before SDKActivity is started from the base context
+        // of SDKManager's activity.
+        SDKManager.getActivity().startActivity(new Intent(SDKManager.getActivity().getBaseContext(), SDKActivity.class));
+    }
 }
